The expand and collapse paths of the mini player progress bar each spell out the same sequence: update `playerState`, then call `animateProgressBar` with the full argument list. Only the target state differs, and only the expand path explains why the state is written before the animation suspends. A later change to the animation arguments or to that order could easily reach one path and miss the other. Please keep that sequence in a single place, so that `run()` shows only the conditions and flags. Constructor, conditions, flag handling, targets and animation behaviour must stay exactly as they are.

`run()` has two branches that move the progress bar. When the player expands, the bar is visible and the state is `MINIMIZED`, it raises `pendingMinimize`, writes `IN_BETWEEN` to `playerState` and calls `animateProgressBar`. When the player collapses with `pendingMinimize` raised, it clears the flag and, if the state is still `IN_BETWEEN`, writes `MINIMIZED` and calls `animateProgressBar` again. Both calls pass seven named arguments, and six of them are identical: the three animatables, `palette`, `density` and `fastAnimation = false`.

The repetition matters because each branch names its target twice, once in the assignment and once in the `playerState` argument. Nothing ties the two together, so a careless change could leave the shared state saying one thing while the bar animates towards another. The order also matters: the state has to be written before the suspending animation, so that other handlers read the new target at once. The comment saying so stands only in the expand branch, although the collapse branch depends on the same order.

I want one private suspend function, `moveTo(target)`, that writes `playerState.value` and then calls `animateProgressBar` with the same target. Each branch then becomes a single call, and the target is named once per move. The ordering comment belongs on `moveTo`, where it covers both directions. The function has to be `suspend` because `run()` must still wait for the animation as it does today. Launching the animation separately would change when `run()` returns and how cancellation reaches it, so I rule that out.

I considered having `run()` work out a nullable target first and animate once at the end. That removes the duplication too, but the branches do more than choose a target: one raises `pendingMinimize`, and the other clears it even when no move follows. Folding those side effects into an expression would hide them. I also leave the pending-flag handling out of `moveTo`, because the two branches set it to opposite values and the collapse branch clears it before checking the state. A helper that also managed the flag would need a second parameter or a condition on the target, which is harder to read than the two plain assignments.

Take `expanded = true`, `visibilityFlag` true and `playerState` at `MINIMIZED`. At present `pendingMinimize` becomes true, `playerState` becomes `IN_BETWEEN`, and the bar animates to `IN_BETWEEN` with `fastAnimation = false`. With `moveTo(ProgressBarState.IN_BETWEEN)` the same writes happen in the same order, and the call receives the same values. Now take `expanded = false`, `pendingMinimize` true and `playerState` at `SCRUBBING`. Both versions set `visibilityFlag` to true, clear `pendingMinimize` and leave `playerState` at `SCRUBBING` without animating, because the `IN_BETWEEN` check stays in `run()` and `moveTo` is never reached.

Nothing outside the class has to change. `ClipProgressBar.kt` constructs `MiniPlayerExpandCollapse`, and the constructor parameters keep their names, order and types. `run()` keeps its signature, and `moveTo` is private, so it adds nothing that a caller could come to rely on. No import is needed either, since the helper uses only types and functions that the class already refers to.

A test should pin down both moves and the case in between. After an eligible expand, `playerState` should be `IN_BETWEEN` and `pendingMinimize` true, and the state should already hold that value while the animation is still suspended. After a collapse from there, the state should be `MINIMIZED` and the flag false, with the same early write observable during the animation. A collapse from `SCRUBBING` with the flag raised should only clear the flag and set `visibilityFlag`. These checks should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -22,39 +22,34 @@
     private val playerState: MutableState<ProgressBarState>,
     private val pendingMinimize: MutableState<Boolean>,
 ) {
+    // The state is set before the animation suspends, so other handlers reading playerState see
+    // the new target at once.
+    private suspend fun moveTo(target: ProgressBarState) {
+        playerState.value = target
+        animateProgressBar(
+            playerState = target,
+            progressAnimatable = heightAnim,
+            primaryColorAnimatable = alphaAnim,
+            secondaryColorAnimatable = remainingAlphaAnim,
+            colors = palette,
+            density = density,
+            fastAnimation = false,
+        )
+    }
+
     suspend fun run() {
         // Collapsing marks the bar visible first, so that a later expand can pass the visibility
         // check below.
         if (!expanded) visibilityFlag.value = true
         if (expanded && visibilityFlag.value && playerState.value == ProgressBarState.MINIMIZED) {
             pendingMinimize.value = true
-            // The state is set before the animation suspends, so other handlers reading
-            // playerState see the new target at once.
-            playerState.value = ProgressBarState.IN_BETWEEN
-            animateProgressBar(
-                playerState = ProgressBarState.IN_BETWEEN,
-                progressAnimatable = heightAnim,
-                primaryColorAnimatable = alphaAnim,
-                secondaryColorAnimatable = remainingAlphaAnim,
-                colors = palette,
-                density = density,
-                fastAnimation = false,
-            )
+            moveTo(ProgressBarState.IN_BETWEEN)
         } else if (!expanded && pendingMinimize.value) {
             pendingMinimize.value = false
             // If the state was moved away from IN_BETWEEN in the meantime, for example to
             // SCRUBBING, the flag is still cleared but nothing is animated.
             if (playerState.value == ProgressBarState.IN_BETWEEN) {
-                playerState.value = ProgressBarState.MINIMIZED
-                animateProgressBar(
-                    playerState = ProgressBarState.MINIMIZED,
-                    progressAnimatable = heightAnim,
-                    primaryColorAnimatable = alphaAnim,
-                    secondaryColorAnimatable = remainingAlphaAnim,
-                    colors = palette,
-                    density = density,
-                    fastAnimation = false,
-                )
+                moveTo(ProgressBarState.MINIMIZED)
             }
         }
     }
